The change-phone screen rejects phone numbers that are perfectly valid but not typed as eleven bare digits. A number pasted from a contact card, such as "+86 138-0013-8000" or "8613800138000", or digits typed with a full-width input method, ends in the "输入正确的手机号" toast, and the user has to clean it up by hand. The screen should accept common formatting: spaces, hyphens, dots, brackets, a leading +86, 0086 or 86, and full-width characters. It should check and send the plain number, and show the cleaned number in the input field. Anything else should still be rejected as it is today.

Today getChangePhoneCode reads phoneNum.get() into the final local userPhone and hands it unchanged to RegexUtils.isMobileSimple. If that check fails, the user sees "输入正确的手机号" and nothing is sent. If it passes, the same string goes into GetPhoneCodeRequestEntry.setPhoneNumber and later into the "phoneNum" extra for the code-entry route. The raw text of the input field is therefore both the thing validated and the thing sent to the server.

That is too strict for how people actually enter numbers. A "simple" mobile check almost certainly expects a run of digits of mobile length, so any separator or country code makes it fail. Copying a number from a contacts app or a chat usually brings along a "+86", spaces or hyphens. Chinese input methods in full-width mode produce characters like "１３８" that look like digits but are not ASCII. None of these are wrong numbers, yet all of them are rejected today with a message that tells the user the number is wrong.

The fix belongs in this view model, because this is where the number is turned from user text into a request. I add a private static helper, normalizePhoneNumber, that turns the raw text into the plain form before validation. userPhone becomes the normalized value, so the regex check, the request body and the navigation extra all see the same cleaned number. This keeps the existing flow intact, including the comment that userPhone is final so the observer can capture it.

The helper works in three steps. First, it maps full-width ASCII (the block from U+FF01 to U+FF5E) back to ordinary ASCII by subtracting 0xFEE0. That turns full-width digits, plus signs, hyphens and brackets into their normal forms, so the later steps only have to deal with ASCII. Second, it drops characters for which Character.isWhitespace or Character.isSpaceChar is true, which covers ordinary, ideographic and non-breaking spaces, along with '-', '.', '(' and ')'. Third, it strips a leading country prefix, trying "+86", "0086" and "86" in that order.

The prefix step is the delicate part. "86" on its own is also a valid start of an arbitrary string, so I only strip a prefix when exactly MOBILE_LENGTH (11) characters remain after it. An eleven-character input is never touched by the prefix step, because removing any prefix would leave fewer than eleven characters. A thirteen-character "86…" loses its prefix, and anything of another length is left for isMobileSimple to judge. This way the helper never invents a valid number out of an invalid one. It only removes decoration around something that already has the right length.

Anything the helper does not recognise, such as letters or other punctuation, stays in the string. The existing regex then rejects it with the same toast as before. I prefer this to stripping every non-digit. Blind stripping would turn "138abc00138000" into a valid-looking number and send a code to a number the user never typed, and that is worse than asking them to correct it.

Null handling must not change behaviour. phoneNum is an ObservableField that starts empty, so phoneNum.get() can be null if the user never types. The helper returns null for null input, so isMobileSimple receives exactly what it receives today. An empty string stays empty. In both cases the outcome is the current toast.

After validation passes, I write the normalized value back into phoneNum, but only when it differs from the raw text. The field is bound two-way by the fragment's binding, so this updates the visible input. The user then sees exactly which number the code is going to, which matters when a prefix was silently removed. I guard the set with an equals check so that a number typed plainly does not cause a redundant notification and cursor jump. userPhone cannot be null at that point, because the null case has already failed isMobileSimple and returned.

I considered doing the cleanup in the binding layer, for example with an input filter on the EditText. That would need changes to the layout and fragment. It also splits the rule between two places. Keeping it next to the validation means one function decides what counts as the same number, and it can be unit tested without Android views.

The order of the checks stays as it is. The agreement is still checked first, so when both the agreement and the number are wrong only "请确认用户协议" appears. Normalization happens after that and does not run at all when the agreement is not ticked, so phoneNum is left alone in that case.

Some examples. For "+86 138-0013-8000", the present code gives the "输入正确的手机号" toast. With the change, the separators go, leaving "+8613800138000" of length 14. Stripping "+86" leaves 11 characters, so userPhone is "13800138000", phoneNum is updated to it, and the request goes out with smsType 5. For "13800138000", both versions behave the same, and phoneNum is not rewritten. For full-width "１３８００１３８０００", the present code rejects it, while the new code maps it to "13800138000" and proceeds.

Some comments have to follow the change. The file header says the number must pass RegexUtils.isMobileSimple; it now needs to say the number is normalized first and that the field is rewritten. The comment in onNext about forwarding the number should say it is the normalized number. The phoneNum field gets a note that getChangePhoneCode may set it.

A test should pin down these cases. The international forms "+86…", "0086…" and "86…" with 11 digits after the prefix should all normalize to the bare number. An 11-digit number starting with "86" must stay untouched. Full-width digits and spaces should be converted. Null should stay null. Letters must survive so the regex still rejects them. On the view model, a test should check that phoneNum is updated only after the agreement is ticked and the number is valid.

@@ -2,7 +2,9 @@
  * View model for the change-phone screen: it collects a phone number and the agreement checkbox
  * state, then requests an SMS code for the number. On success it moves to the code-entry route,
  * carrying the number and the data the server returned. Validation runs before any network call:
- * the agreement must be ticked, then the number must pass RegexUtils.isMobileSimple. The request
+ * the agreement must be ticked, then the number is normalised (full-width characters, separators
+ * and a leading +86, 0086 or 86 country code are removed) and must pass RegexUtils.isMobileSimple;
+ * a valid number that was written differently is put back into phoneNum in its plain form. The request
  * runs through the shared RxUtils scheduler and exception transformers, and its subscription is
  * passed to doOnSubscribe(this). A non-200 reply shows the server message; an error shows a
  * generic toast.
@@ -29,7 +31,20 @@
 import io.reactivex.disposables.Disposable;
 
 public class LoginChangePhoneViewModel extends BaseViewModel {
+    /**
+     * Bound two-way to the input field. getChangePhoneCode writes the normalised number back here
+     * once it has passed validation, so the user sees the number the code is sent to.
+     */
     public ObservableField<String> phoneNum = new ObservableField<>();
+    /**
+     * Country code prefixes that may precede a mainland number when it is pasted in international
+     * form. They are tried in this order and only stripped when a full mobile number remains.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    /**
+     * Length of a mainland mobile number once separators and the country prefix are gone.
+     */
+    private static final int MOBILE_LENGTH = 11;
     /**
      * Starts false and is only set by the checkbox command, so the user must tick the agreement
      * before a code can be requested.
@@ -75,11 +90,18 @@
             ToastUtils.showShort("请确认用户协议");
             return;
         }
-        // Final so the observer below can capture it for the navigation extras.
-        final String userPhone = phoneNum.get();
+        // Separators, full-width characters and a leading country code are dropped first, so
+        // pasted or international input is checked and sent in its plain form. Final so the
+        // observer below can capture it for the navigation extras.
+        final String userPhone = normalizePhoneNumber(phoneNum.get());
         if (!RegexUtils.isMobileSimple(userPhone)) {
             ToastUtils.showShort("输入正确的手机号");
             return;
+        }
+        // Show the user the number that is actually sent, without a needless update when the
+        // input was already plain.
+        if (!userPhone.equals(phoneNum.get())) {
+            phoneNum.set(userPhone);
         }
         GetPhoneCodeRequestEntry body = new GetPhoneCodeRequestEntry();
         body.setSmsType(5);
@@ -98,7 +120,7 @@
                     public void onNext(BaseEntry<String> entry) {
                         // Only code 200 counts as success; any other code shows entry.getMsg().
                         if (entry.getCode() == 200) {
-                            // The same smsType 5 is forwarded along with the number, and
+                            // The same smsType 5 is forwarded along with the normalised number, and
                             // entry.getData() is passed on as phoneCode.
                             startARouterActivity(ARouter.getInstance().build("/v1/login/enterLoginCode")
                                     .withInt("smsType", 5)
@@ -121,4 +143,36 @@
                     }
                 });
     }
+
+    /**
+     * Turns a phone number as typed or pasted into plain form: full-width characters become ASCII,
+     * spaces, hyphens, dots and brackets are removed, and a leading country code is stripped when
+     * exactly MOBILE_LENGTH characters remain after it. Anything else is left in place for
+     * RegexUtils.isMobileSimple to reject. Returns null for null input.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // Full-width forms from Chinese input methods, e.g. '１' or '＋', map to ASCII.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String number = cleaned.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() - prefix.length() == MOBILE_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
 }
